Some decoders read a few bytes past the end of the sample they are given. Today the input buffer is sized exactly to what the caller asks for, so there is no safe slack after the data. I'd like the buffer to be able to reserve a fixed number of extra bytes, chosen when it is created, beyond every requested capacity. Buffers created the existing way should behave exactly as they do now.

Right now `ensureCapacity` sizes the buffer to exactly what is needed. With no buffer yet it allocates `newCapacity` bytes. Otherwise it computes `requiredCapacity` as the current position plus `newCapacity`. It returns early when the capacity covers that, and if not it reallocates to exactly that size, copying bytes up to the old position. No byte is ever reserved after the end of the sample. A decoder that reads a little beyond the sample's last byte, as some native or hardware decoders do for alignment or bitstream lookahead, has no room to do so safely, and callers have no way to ask for that room.

The padding is a property of the consumer, so it belongs with the construction-time settings, next to `bufferMode`. I will add a second constructor that takes a padding size and store it in a public final `paddingSize` field. The existing single-argument constructor delegates with 0, so the subclasses and `create()` keep their current behaviour. A negative padding makes no sense and would shrink allocations, so the new constructor rejects it with an `IllegalArgumentException`. I prefer this to handling it inside `allocateBuffer`. That method is public and its argument is reported verbatim in the disabled-mode message, and it is also the natural primitive for "give me exactly this many bytes". Applying padding in `ensureCapacity` keeps that meaning intact.

In `ensureCapacity` the padding joins both the first allocation and the growth check. Including it in `requiredCapacity` matters for the early return, not just for the size of a new buffer. Without that, a buffer that fits the data exactly but has no slack left would be accepted, and the padding promise would silently break after the first growth. The copy still stops at the old position, and the new buffer's position still ends just after the copied bytes. The padding sits after the data the caller will write and is never filled.

Take position 100, `newCapacity` 50 and a current capacity of 128. With no padding the need is 150, as today, and a 150-byte buffer receives the first 100 bytes. With padding 8 the need is 158, so a 158-byte buffer is allocated instead. If the current capacity is already 150, padding 0 returns early, but padding 8 reallocates to 158. On a fresh buffer with padding 8, asking for 50 allocates 58. In disabled mode the thrown message now reports the padded size against the current capacity, which is the real size that would have been needed. With padding 0 that text is unchanged. I need to update the comment in `ensureCapacity`, because it says the need counts bytes already written and says nothing of padding.

Tests should check four things. A zero-padding buffer allocates and grows to the same sizes as before. A padded buffer gets `newCapacity` plus padding on first use. Growth reallocates when only the padding is missing, and the bytes before the position survive it. A negative padding throws at construction. Callers that pass a `DecoderInputBuffer` around, such as the sample stream's `readData`, need no change.

@@ -21,13 +21,27 @@
     public final SampleCryptoInfo cryptoInfo;
 
     public final int bufferMode;
+    public final int paddingSize;
     public ByteBuffer data;
     public ByteBuffer supplementalData;
     public long timeUs;
 
     public DecoderInputBuffer(int bufferMode) {
+        this(bufferMode, 0);
+    }
+
+    /**
+     * @param bufferMode how the data buffer may be replaced when it is too small
+     * @param paddingSize extra bytes allocated past every requested capacity, so decoders that read
+     *     slightly beyond the end of the sample stay inside the buffer
+     */
+    public DecoderInputBuffer(int bufferMode, int paddingSize) {
+        if (paddingSize < 0) {
+            throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+        }
         this.cryptoInfo = new SampleCryptoInfo();
         this.bufferMode = bufferMode;
+        this.paddingSize = paddingSize;
     }
 
     public static DecoderInputBuffer create() {
@@ -58,15 +72,15 @@
     @EnsuresNonNull("data")
     public void ensureCapacity(int newCapacity) {
         if (data == null) {
-            data = allocateBuffer(newCapacity);
+            data = allocateBuffer(newCapacity + paddingSize);
             return;
         }
         int currentCapacity = data.capacity();
         int onPosition = data.position();
-        // The need counts bytes already written. Example: position 100 and newCapacity 50 need
-        // 150; with capacity 128 a 150-byte buffer is allocated and the first 100 bytes are
-        // copied.
-        int requiredCapacity = onPosition + newCapacity;
+        // The need counts bytes already written plus the padding. Example: position 100,
+        // newCapacity 50 and no padding need 150; with capacity 128 a 150-byte buffer is allocated
+        // and the first 100 bytes are copied. With padding 8 the need is 158.
+        int requiredCapacity = onPosition + newCapacity + paddingSize;
         if (currentCapacity >= requiredCapacity) {
             return;
         }
